The promotion-tab list fragments can run a pull-to-refresh and a next-page request at the same time, and the paging state then goes wrong. If the user scrolls to the end and pulls down before the next page answers, the late answer can be shown as the new first page, or the reloaded first page can be appended below the old rows. A failure can restore a page number that was never shown, so a page is skipped, and it can stop the spinner while the reload is still loading. The fragment should never have both requests open at once.

The fragment keeps its paging state in three fields: mPage is the page to request, mLoadingMore says a next page is in flight, and mRefreshFromPage holds the page to go back to if a reload fails. onRefresh saves mPage into mRefreshFromPage, sets mPage to 1, clears mLoadingMore and calls lazyLoad. onLoadMoreRequested sets mLoadingMore, increments mPage and calls lazyLoad. Neither looks at what the other has already started, so a pull during a next-page load leaves two requests open while the fields describe only the newer one.

Take a list that shows page 2, so mPage is 2. The user reaches the end: mLoadingMore becomes true and mPage becomes 3. Before that answer comes the user pulls down: mRefreshFromPage becomes 3, mPage becomes 1 and mLoadingMore becomes false, and a page 1 request goes out. If page 3 then fails, showErrorMsg stops the spinner and, because mLoadingMore is false, treats the failure as the reload's: mPage goes back to 3 and mRefreshFromPage to 0. The page 1 answer still arrives later, and a subclass that picks setLoadData or setLoadMore by the current page, as the tab's fragments probably do, appends page 1 below the old rows. If page 3 succeeds instead, its rows arrive while mPage is 1 and would be shown as the first page. Even in the best case, a failed reload restores mPage to 3, a page never shown, so the next scroll asks for page 4 and page 3 is skipped.

There is a smaller hole in the same place. A second onRefresh while a reload is already out overwrites mRefreshFromPage with mPage, which is now 1, so the page to return to on failure is lost.

The responses carry no marker of which request they answer. lazyLoad takes no argument, and subclasses pass plain lists to setLoadData and setLoadMore, so I cannot drop stale answers by matching them to a request. Changing those signatures would touch every subclass. The change has to keep the two requests from overlapping at all.

Both directions are needed. A pull while a next page loads should not be dropped: the refresh layout is already spinning and the user expects the reload. So onRefresh, when mLoadingMore is set, only records that a reload is wanted in a new mRefreshPending flag and returns. The reload starts when the next page is settled. setLoadMore starts it after appending. showErrorMsg starts it after rolling mPage back for a failed next page. Either way the first-page request goes out with the page number already correct: a success has moved past the loaded page, a failure has undone the increment. The saved page is then always one that is actually on screen.

The other direction is the end of the list being reached while a reload is out, marked by mRefreshFromPage being above 0. Asking for the next page then would append to a list about to be replaced, so onLoadMoreRequested asks for nothing. The adapter's footer has already switched to loading, though. If the reload succeeds, setLoadData calls setNewData, which as far as I know resets the footer of a quick adapter, and endLoadMore then sets the end state. If the reload fails, nothing would reset it and the footer would spin for ever. So the refusal also sets a second flag, mLoadMoreRefused, and the reload branch of showErrorMsg calls RefreshActivity.loadMoreFail(mListView) when that flag is set, which shows the usual retry state.

The starting half of onRefresh moves into a small private method so that onRefresh, setLoadMore and showErrorMsg share it. It clears mRefreshPending, saves mPage into mRefreshFromPage, sets mPage to 1 and calls lazyLoad. It no longer clears mLoadingMore: every path to it runs only once mLoadingMore is already false. onRefresh also returns early when mRefreshFromPage is above 0, because the reload in flight answers that call as well, and this closes the overwrite of the saved page. That test works because mPage starts at 1 and is only ever decremented after an increment, so a started reload always leaves mRefreshFromPage at 1 or more.

showErrorMsg needs its order changed. Today it calls finishRefresh right after super.showErrorMsg, before either branch. When a pending reload starts from a failed next page, the layout must keep spinning, since that reload is just beginning. So finishRefresh moves to the end, and the branch that starts the pending reload returns before reaching it. With no reload pending, the method still stops the spinner and rolls back exactly as before, only a few calls later. Once the requests cannot overlap, showErrorMsg can tell them apart: if mLoadingMore is set, the failure must be the next page's, since no reload can be out at the same time.

setLoadData clears both new flags together with mLoadingMore and mRefreshFromPage, because a first page on screen settles everything. onDestroyView clears them with the other paging fields, so a view rebuilt from the back stack does not inherit a pending reload or a refused request from the old one.

The same example under the new code: the list shows page 2, the end is reached, mLoadingMore is true and mPage is 3. The pull sets mRefreshPending and nothing more, and mPage stays 3. If page 3 fails, showErrorMsg sets mPage back to 2 and marks the footer failed. It then starts the reload with mRefreshFromPage 2 and mPage 1 and returns with the spinner still going. Page 1 arrives, the subclass sees page 1 and calls setLoadData, which replaces the list and stops the spinner. If that reload also fails, mPage returns to 2, the page actually shown, and the next scroll asks for page 3.

A second example: a reload is out, with mRefreshFromPage 2 and mPage 1, and the list end is reached. onLoadMoreRequested sets mLoadMoreRefused and requests nothing, so mPage stays 1. The reload fails: mPage becomes 2, the footer switches to the retry state instead of spinning, and the spinner stops. A later scroll or tap then requests page 3 normally.

There is a limit I cannot remove here. Both the spinner and the new blocking rely on every request ending in setLoadData, setLoadMore or showErrorMsg. A subclass that reported a failure some other way would leave next pages blocked after a pull, just as it already leaves the spinner running. That contract already exists, so I only note it in a comment. The callers' lines compile and behave as before: onRefresh, setLoadData, setLoadMore, initRefreshLayout and the rest keep their signatures, and the first load from initEventAndData is untouched because it never goes through onRefresh.

The comments need mending. The header says the paging state lives in the three fields exactly as in the activity, which is no longer so. The class Javadoc should say that only one request runs at a time. The Javadocs of onRefresh, setLoadMore and showErrorMsg now describe waiting for the next page, starting the pending reload, and the case where the spinner is left running.

A test should drive the fragment through a fake lazyLoad that records mPage at each call. It should check that a pull during a next page makes no call until that page is answered, and that the call then made sees page 1. It should check that a next-page failure followed by the pending reload's failure leaves mPage at the last shown page. It should check that reaching the end during a reload makes no call and that the reload's failure puts the footer into the failed state. Finally, it should check that two onRefresh calls in a row make one request and keep the original saved page.

@@ -2,8 +2,9 @@
  * Runs the same paging as RefreshActivity, tied to a fragment's lifecycle. Four callbacks each
  * re-check whether the view exists and the fragment is resumed, visible to the user and not
  * hidden; the first time all hold, initEventAndData runs once. Paging state lives in mPage,
- * mLoadingMore and mRefreshFromPage exactly as in the activity, and the view search, load-more
- * ending and divider come from RefreshActivity's static helpers. onDestroyView clears everything
+ * mLoadingMore and mRefreshFromPage as in the activity, plus mRefreshPending and mLoadMoreRefused,
+ * which keep a reload and a next page from being requested at the same time. The view search,
+ * load-more ending and divider come from RefreshActivity's static helpers. onDestroyView clears everything
  * so a recreated view starts again from the first load.
  */
 package com.galnovex.baselibrary.base.fragment;
@@ -28,7 +29,10 @@
  * time the fragment is shown to the user with its view, not when a pager creates it in advance.
  * lazyLoad() requests page mPage of PAGE_COUNT rows; pulling the refresh layout (or onRefresh())
  * reloads page 1, the adapter's load-more (setOnLoadMoreListener(this, recyclerView)) asks for the
- * next one. Answers go to setLoadData (first page) or setLoadMore (next pages).
+ * next one. Answers go to setLoadData (first page) or setLoadMore (next pages). Only one request
+ * is open at a time: a pull while a next page loads waits for that page's answer, and reaching
+ * the end of the list while the first page reloads asks for nothing. Every request must end in
+ * setLoadData, setLoadMore or showErrorMsg.
  */
 public abstract class RefreshFragment<P extends BasePresenter> extends BaseFragment<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -53,6 +57,15 @@
     private boolean mInitialized;
     private boolean mLoadingMore;
     private int mRefreshFromPage;
+    /**
+     * A reload asked for while a next page was loading; it starts once that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A next page asked for while a reload was loading; the footer is marked failed if the reload
+     * fails, so it does not keep spinning.
+     */
+    private boolean mLoadMoreRefused;
 
     /**
      * Requests page mPage.
@@ -103,6 +116,8 @@
         mLoadingMore = false;
         mPage = 1;
         mRefreshFromPage = 0;
+        mRefreshPending = false;
+        mLoadMoreRefused = false;
         // Drops references to views that no longer exist.
         mRefreshView = null;
         mListView = null;
@@ -134,21 +149,45 @@
     }
 
     /**
-     * Reloads from the first page; does nothing before the fragment has been set up.
+     * Reloads from the first page; does nothing before the fragment has been set up. A call while
+     * a further page is loading waits for that page's answer, and a call while a reload is
+     * already running starts nothing new.
      */
     public void onRefresh() {
         // A call before set-up is dropped, not kept for later.
         if (!mInitialized) {
             return;
         }
+        if (mLoadingMore) {
+            // Started by setLoadMore or showErrorMsg, so the next page's answer cannot land on
+            // the reloaded list.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRefreshFromPage > 0) {
+            // The reload in flight answers this call too; a second one would lose the page to
+            // return to on failure.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Only reached with no next page loading.
+        mRefreshPending = false;
         mRefreshFromPage = mPage;
         mPage = 1;
-        mLoadingMore = false;
         lazyLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshFromPage > 0) {
+            // The reloaded first page replaces the list and resets the footer; if the reload
+            // fails, showErrorMsg marks this request as failed.
+            mLoadMoreRefused = true;
+            return;
+        }
         // Incremented before lazyLoad reads it; showErrorMsg takes it back on failure.
         mLoadingMore = true;
         mPage++;
@@ -162,12 +201,14 @@
         finishRefresh();
         mLoadingMore = false;
         mRefreshFromPage = 0;
+        mRefreshPending = false;
+        mLoadMoreRefused = false;
         adapter.setNewData(data == null ? new ArrayList<>() : data);
         RefreshActivity.endLoadMore(adapter, data);
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page, then starts a reload that was asked for while it loaded.
      */
     protected <T> void setLoadMore(BaseRVAdapter<T> adapter, List<T> data) {
         mLoadingMore = false;
@@ -175,25 +216,37 @@
             adapter.addData(data);
         }
         RefreshActivity.endLoadMore(adapter, data);
-    }
-
-
-    /**
-     * A failed request also ends the refresh; a failed next page is asked again on the next
-     * scroll to the end.
+        if (mRefreshPending) {
+            startRefresh();
+        }
+    }
+
+
+    /**
+     * A failed request also ends the refresh, unless a reload asked for while the failed next
+     * page loaded starts now; a failed next page is asked again on the next scroll to the end.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        finishRefresh();
         if (mLoadingMore) {
             mLoadingMore = false;
             mPage--;
             RefreshActivity.loadMoreFail(mListView);
+            if (mRefreshPending) {
+                // The pull is still spinning; its reload starts from the page actually shown.
+                startRefresh();
+                return;
+            }
         } else if (mRefreshFromPage > 0) {
             mPage = mRefreshFromPage;
             mRefreshFromPage = 0;
-        }
+            if (mLoadMoreRefused) {
+                mLoadMoreRefused = false;
+                RefreshActivity.loadMoreFail(mListView);
+            }
+        }
+        finishRefresh();
     }
 
     private void finishRefresh() {
